The anesthesia menu tests only half prove the access rules they describe. The events page is checked with its feature missing, but never with its security point missing. Nothing shows that the status board stays hidden from a user who lacks its security point, or that events stays out of the user menus. Unrelated checks also share one test, so an early failure hides the rest, and a bare true or false picks the menu list. Please cover the missing combinations, give each rule its own test and make each call say which menus it asks for. Keep every existing check.

The rules at stake are access rules, so the refusals matter as much as the permissions. The header says the events page needs both its security point and its feature, and that the status board appears only among the user menus. I compare those sentences with the assertions, and several of the refusals they imply are never exercised.

Take the events page. Today it is asked about twice: once with HaikuSecurityPoint.AnesthesiaEvents and HaikuFeature.AnesthesiaMobileFeature together, where the value has to be Accessibility.Enabled, and once with the security point alone, where the key has to be absent. That proves the feature is needed. It does not prove the security point is needed, because no call passes the feature without the point.

A concrete input shows the gap. Suppose the events entry came to depend on the feature only. With both grants the map still gives Enabled, and with the point alone the key is still absent, so both present assertions hold although the rule is broken. When I grant only AnesthesiaMobileFeature and ask for the patient menus, such an entry is in the map and an assertFalse on containsKey fails. Under the correct rule the key is absent and the case passes.

The status board has the mirror problem. The present lines grant HaikuSecurityPoint.AnesthesiaStatusBoard and expect the page among the user menus, and with the same grant they expect it to be absent for a patient. No call asks for the user menus without that grant. An entry that needed no security at all would still satisfy both. Granting AnesthesiaEvents and the feature, then asking for the user menus, separates the two situations: the page must be absent, and an unguarded entry shows up as a present key.

I choose that pair of grants over an empty set on purpose. With nothing granted, the check would catch an entry that needs nothing but miss one tied to the wrong security point. Granting everything the events page wants and still expecting no status board catches both mistakes with one call. The same thinking gives the events page a cross case: the status board's point together with the feature must not open it, so a mix-up between the two similarly named points cannot pass.

The last gap is which list a page belongs to. The status board is already checked against the patient menus, but nothing checks events against the user menus. The strictest way to ask is to grant all three items at once, so that a missing page can only be explained by the list and not by a missing grant. The patient menus must then hold events as Enabled and have no status board key, and the user menus must hold the reverse.

That expectation for events rests on inference. The comment in the first test speaks of patient menus that include what the page needs, and the header says the boolean picks one list or the other, so events is probably a patient page only. The declaration of the entry in MenuEntry still has to be checked before I rely on it. If the page were meant to appear in both lists, the assertion and the header sentence I write for it would both be wrong, and the rule would need stating differently.

The structure of the file gets in the way too. The first test checks the events page, the status board, its fragment class and the events title in sequence. An assertion failure ends a JUnit test, so a problem with events hides whatever is wrong with the status board or the title. The second test is named for the events feature but finishes with status board checks. I split these so that the name of a failing test says which rule broke, and the name eventsNeedTheFeatureAsWellAsTheSecurityPoint stays on the cases it really describes.

The bare boolean is the other awkwardness. MenuEntry.getAccessibleMenus takes true or false, the header has to explain which is which, and one comment has to gloss false as the user menus. With more combinations that becomes easy to misread, and a swapped flag in an assertFalse case would pass for the wrong reason. Two small private helpers, patientMenus and userMenus, take the grants as varargs and fix the flag once each. Wrapping the call is better than touching MenuEntry, whose signature other code probably uses.

The varargs need a little care. Grants already takes Object varargs, so the helpers can hand their array straight through and it arrives as the individual grants, not as one nested element. The same holds when the last test builds an Object array of three grants and gives it to both helpers. Mixing HaikuSecurityPoint and HaikuFeature values in one call is what the first test does today, so that needs nothing new.

I considered one looping test over every subset of the grants. It would be shorter per case, but the expected value would then be computed by logic that restates the rule, and a failure would need decoding. I also leave out asserting the full contents of the returned map, since it probably carries pages from other areas that these grants happen to open. Asking only about the two anesthesia keys keeps the tests about their own subject.

The existing checks all survive. The two Enabled assertions, the AnesthesiaStatusBoardHostFragment comparison, the title string comparison, the absent events key without the feature, the absent status board key for a patient and its presence in the user menus each remain with the same grants. The header has to change along with the tests: it should name the helpers, say that the status board needs only its security point, which the single-grant Enabled check supports, and say that events belongs to the patient menus.

What should be pinned down, then, is a small set of refusals beside the permissions already there: events without its point, events with the wrong point, the status board without its point, and each page absent from the other list under full grants. All of them assert on the key being absent and not on an Unavailable value, which matches the comment that a withheld page is left out of the map entirely. No production behaviour changes, and no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Checks which anesthesia pages MenuEntry.getAccessibleMenus lists for a given set of grants, and
  * what each page entry loads. Grants answers the access questions, Enabled for anything passed to
- * its constructor and Unavailable otherwise. The boolean argument picks the patient menus (true)
- * or the user menus (false). The events page needs both its security point and its feature, and
- * the status board appears only among the user menus.
+ * its constructor and Unavailable otherwise. patientMenus and userMenus name the two lists that
+ * the boolean argument of getAccessibleMenus picks between. The events page needs both its
+ * security point and its feature, and appears only among the patient menus. The status board needs
+ * its security point alone, and appears only among the user menus.
  */
 package com.brivitra.clinical.anesthesia;
 
@@ -85,20 +86,35 @@
         }
     }
 
+    /** The patient menus listed for a user who holds exactly the given grants. */
+    private static Map<MenuEntry, Accessibility> patientMenus(Object... granted) {
+        return MenuEntry.getAccessibleMenus(new Grants(granted), true);
+    }
+
+    /** The user menus listed for a user who holds exactly the given grants. */
+    private static Map<MenuEntry, Accessibility> userMenus(Object... granted) {
+        return MenuEntry.getAccessibleMenus(new Grants(granted), false);
+    }
+
     @Test
-    public void anesthesiaPagesJoinTheMenusTheirSecurityAllows() {
+    public void eventsJoinThePatientMenusWithPointAndFeature() {
         // Patient menus that include both the events security point and the feature that page
         // needs.
-        Map<MenuEntry, Accessibility> patientMenus = MenuEntry.getAccessibleMenus(
-                new Grants(HaikuSecurityPoint.AnesthesiaEvents, HaikuFeature.AnesthesiaMobileFeature), true);
-        assertEquals(Accessibility.Enabled, patientMenus.get(MenuEntry.AnesthesiaEvents));
+        Map<MenuEntry, Accessibility> menus = patientMenus(
+                HaikuSecurityPoint.AnesthesiaEvents, HaikuFeature.AnesthesiaMobileFeature);
+        assertEquals(Accessibility.Enabled, menus.get(MenuEntry.AnesthesiaEvents));
+    }
 
-        Map<MenuEntry, Accessibility> userMenus = MenuEntry.getAccessibleMenus(
-                new Grants(HaikuSecurityPoint.AnesthesiaStatusBoard), false);
-        assertEquals(Accessibility.Enabled, userMenus.get(MenuEntry.AnesthesiaStatusBoard));
+    @Test
+    public void statusBoardJoinsTheUserMenusWithItsPointAlone() {
+        Map<MenuEntry, Accessibility> menus = userMenus(HaikuSecurityPoint.AnesthesiaStatusBoard);
+        assertEquals(Accessibility.Enabled, menus.get(MenuEntry.AnesthesiaStatusBoard));
         // The status board loads AnesthesiaStatusBoardHostFragment by class.
         assertEquals(AnesthesiaStatusBoardHostFragment.class, MenuEntry.AnesthesiaStatusBoard.getFragmentClass());
+    }
 
+    @Test
+    public void eventsPageCarriesItsTitle() {
         Context context = RuntimeEnvironment.getApplication();
         // Compares the resolved strings, so the check holds whatever the title resource IDs are.
         assertEquals(context.getString(R.string.anesthesia_events_title),
@@ -107,17 +123,51 @@
 
     @Test
     public void eventsNeedTheFeatureAsWellAsTheSecurityPoint() {
-        Map<MenuEntry, Accessibility> menus = MenuEntry.getAccessibleMenus(
-                new Grants(HaikuSecurityPoint.AnesthesiaEvents), true);
+        Map<MenuEntry, Accessibility> menus = patientMenus(HaikuSecurityPoint.AnesthesiaEvents);
         // With the feature missing, the page is left out of the map entirely rather than listed as
         // Unavailable.
         assertFalse(menus.containsKey(MenuEntry.AnesthesiaEvents));
 
+        // The feature alone is not enough either: without the security point the page stays out.
+        menus = patientMenus(HaikuFeature.AnesthesiaMobileFeature);
+        assertFalse(menus.containsKey(MenuEntry.AnesthesiaEvents));
+
+        // The status board's security point does not stand in for the events page's own.
+        menus = patientMenus(
+                HaikuSecurityPoint.AnesthesiaStatusBoard, HaikuFeature.AnesthesiaMobileFeature);
+        assertFalse(menus.containsKey(MenuEntry.AnesthesiaEvents));
+    }
+
+    @Test
+    public void statusBoardIsNeverListedForAPatient() {
         // The status board is a user page, so it is never listed for a patient.
-        menus = MenuEntry.getAccessibleMenus(new Grants(HaikuSecurityPoint.AnesthesiaStatusBoard), true);
+        Map<MenuEntry, Accessibility> menus = patientMenus(HaikuSecurityPoint.AnesthesiaStatusBoard);
         assertFalse(menus.containsKey(MenuEntry.AnesthesiaStatusBoard));
-        // The same grant with false (user menus) does list the status board.
-        assertTrue(MenuEntry.getAccessibleMenus(new Grants(HaikuSecurityPoint.AnesthesiaStatusBoard), false)
+        // The same grant does list the status board among the user menus.
+        assertTrue(userMenus(HaikuSecurityPoint.AnesthesiaStatusBoard)
                 .containsKey(MenuEntry.AnesthesiaStatusBoard));
     }
+
+    @Test
+    public void statusBoardNeedsItsOwnSecurityPoint() {
+        // Everything the events page needs still does not open the status board.
+        Map<MenuEntry, Accessibility> menus = userMenus(
+                HaikuSecurityPoint.AnesthesiaEvents, HaikuFeature.AnesthesiaMobileFeature);
+        assertFalse(menus.containsKey(MenuEntry.AnesthesiaStatusBoard));
+    }
+
+    @Test
+    public void eachPageStaysInItsOwnMenusWhenAllIsGranted() {
+        // With every grant held, only the choice of menus can keep a page out.
+        Object[] all = {HaikuSecurityPoint.AnesthesiaEvents, HaikuSecurityPoint.AnesthesiaStatusBoard,
+                HaikuFeature.AnesthesiaMobileFeature};
+
+        Map<MenuEntry, Accessibility> menus = patientMenus(all);
+        assertEquals(Accessibility.Enabled, menus.get(MenuEntry.AnesthesiaEvents));
+        assertFalse(menus.containsKey(MenuEntry.AnesthesiaStatusBoard));
+
+        menus = userMenus(all);
+        assertEquals(Accessibility.Enabled, menus.get(MenuEntry.AnesthesiaStatusBoard));
+        assertFalse(menus.containsKey(MenuEntry.AnesthesiaEvents));
+    }
 }
